Refreshing a goods row on the order confirmation screen always rebinds the whole row. When only the quantity, price, specs or marker has changed, the goods picture is requested again as well, and the row can flicker although the image is the same. Callers should be able to call notifyDetailsChanged(position) for one row, or notifyDetailsChanged() for all rows, and have every value except the picture refreshed while the picture stays untouched. Ordinary notifications must keep refreshing the whole row, and what each row displays must not change.

The adapter has one way to fill a row. onBindViewHolder(holder, position) starts a Glide request for the goods picture, then sets the name, the joined specs, the marker, the price and the quantity. Nothing in it asks what has changed, so a notification caused by a new quantity costs the same as one for a row that has never been filled.

The waste falls on the picture. The text setters and the visibility switch are cheap, but the Glide call begins a new load into img_view_goods, with a second request for the default drawable as its error path. Glide's caches will probably answer many of those loads quickly, yet the view still goes through a fresh request. There is also an effect outside the bind itself: for a change without a payload, RecyclerView's default animator cross-fades between two holders, and this is the flicker a user can notice when one digit changes.

RecyclerView already has a mechanism for this. A change can be notified with a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. The inherited version of that method ignores them and calls the two-argument one, so today even a caller who passes a payload gets the full bind. The need is therefore to give this adapter a payload of its own and a bind that respects it.

I consider remembering the last image path on the holder and skipping the Glide call when it matches. That would avoid the repeated request without any new call, but it leaves the cross-fade in place, because the adapter would still be notified without a payload. It would also need care when an earlier load failed, since an equal path would then block a retry. An explicit request from the caller, who knows what has changed, is simpler and solves both halves.

Comparing an old and a new list with DiffUtil is the other candidate. The adapter keeps the very list passed to its constructor, and callers probably modify the items in place. A comparison would then see the same objects on both sides and find no difference. Making it work would mean copying the items, which is a larger commitment than this screen needs.

So I split the bind at the point where the picture ends. The two-argument method keeps the Glide block exactly as it stands and then hands the item to bindDetails, which sets the name, specs, marker, price and quantity. A full bind runs both parts in the same order as before. A details bind runs only the second part. Because both share one method, the spec joining and the yen prefix cannot drift apart between the two paths. Passing the item in also lets that method read from goods and not look up the position for every value.

One payload is enough. I could have separate flags for specs, marker and amount, but each of those costs a setter call, and more flags would give callers more ways to name the wrong one. The name goes with the details too, so the rule is easy to remember: everything except the picture. The payload object stays private, and callers only see notifyDetailsChanged, once with a position and once for all rows. The version for all rows suits a change that touches the whole order, such as markers being switched on for several goods.

Take a row whose specs are Red and XL, whose price is 12.50, whose marker is off and whose quantity goes from 2 to 3. Under the present lines, notifyItemChanged(0) starts the picture load again and then writes "RedXL", "¥12.50" and "X3". With the new lines, notifyDetailsChanged(0) delivers a list holding only the details payload, so the row gets the same three texts and a marker set to GONE, and no Glide call is made. A plain notifyItemChanged(0) arrives with an empty payload list and still does everything it does now.

Mixed notifications need the safe answer. If a plain change and a details change land on the same row before it is laid out, RecyclerView treats it as a full update and passes an empty list, which leads to the full bind. If some other code sends a payload this adapter does not know, the loop finds an object that is not PAYLOAD_DETAILS and also falls back to the full bind. That matches what an unknown payload gets today.

Recycling is the case where skipping the picture could go wrong, since a reused holder carries another item's image. RecyclerView drops payloads when a holder is recycled, so a holder prepared for a new position gets an empty list and a full bind. A picture still loading when a details change arrives is not disturbed either, because nothing cancels the running request. What remains is the caller's duty: if the item at a position now has a different picture, the ordinary notification is the right one, and the comment on the new method says so.

ConfirmOrderShopAdapter creates this adapter with a context and a goods list, and that constructor stays as it is. It gains nothing until it calls the new method on an adapter that is still attached. Whether it keeps a goods adapter between its own binds or builds a new one each time still has to be checked, because a new adapter always starts with full binds.

A test should call the three-argument bind directly. With an empty list, and with a foreign object in the list, the picture load must start. With only the details payload, the texts and the marker must follow the item while the image view is left alone. It should also toggle isShow in both directions and empty the spec list through a details change, so that an old spec text or marker cannot survive a partial refresh. The class comment needs correcting too, as it says that every bind reads every value.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order being confirmed as RecyclerView rows: image, name, joined spec
  * names, a per-item marker icon, price and quantity. Rows are display only, since no click
- * handling is attached here. Every value is read from the list on each bind, so changes appear
- * once the adapter is notified.
+ * handling is attached here. A full bind reads every value from the list, so changes appear
+ * once the adapter is notified. A details bind, requested with notifyDetailsChanged, reads
+ * everything except the image and leaves the picture already in the row alone.
  */
 package com.belvenia.mendian.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsAdapter.ViewHolder> {
 
+    // Marks a change that leaves the goods image as it is. Compared by identity.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context mContext;
     private List<ConfirmOrder.GoodsList> mGoodsList;
 
@@ -34,9 +38,42 @@
         this.mGoodsList = goodsList;
     }
 
+    /**
+     * Refreshes the name, specs, marker, price and quantity of one row without loading its image
+     * again. If the image of the item has changed too, use notifyItemChanged(position) instead.
+     */
+    public void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Does the same for every row. Goods must not have been added to or removed from the list
+     * since the last notification; use notifyDataSetChanged() for that.
+     */
+    public void notifyDetailsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a new, recycled or fully changed row. An unknown payload says
+        // nothing about the image, so it gets the full bind as well.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            bindDetails(holder, mGoodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -49,29 +86,34 @@
                         .with(mContext)
                         .load(R.drawable.ic_def_goods))
                 .into(holder.img_view_goods);
-        holder.tv_goods_name.setText(mGoodsList.get(position).getGoods_name());
+        bindDetails(holder, mGoodsList.get(position));
+    }
+
+    // Sets everything in the row except the image. Shared by the full and the details bind.
+    private void bindDetails(ViewHolder holder, ConfirmOrder.GoodsList goods) {
+        holder.tv_goods_name.setText(goods.getGoods_name());
         // A null or empty spec list clears the text, so a recycled row does not show another
         // item's specs.
-        if (mGoodsList.get(position).getSpec_names() == null || mGoodsList.get(position).getSpec_names().size() == 0) {
+        if (goods.getSpec_names() == null || goods.getSpec_names().size() == 0) {
             holder.tv_attribute.setText("");
         } else {
             String attribute = "";
             // Spec names are joined with no separator, e.g. ["Red", "XL"] becomes "RedXL".
-            for (int i = 0; i < mGoodsList.get(position).getSpec_names().size(); i ++) {
-                attribute = attribute + mGoodsList.get(position).getSpec_names().get(i);
+            for (int i = 0; i < goods.getSpec_names().size(); i ++) {
+                attribute = attribute + goods.getSpec_names().get(i);
             }
             holder.tv_attribute.setText(attribute);
         }
         // GONE rather than INVISIBLE, so the marker takes no layout space when isShow is false.
-        if (mGoodsList.get(position).isShow()) {
+        if (goods.isShow()) {
             holder.img_view_no.setVisibility(View.VISIBLE);
         } else {
             holder.img_view_no.setVisibility(View.GONE);
         }
         // The price is shown as returned by the model, after a yen sign, with no formatting or
         // rounding.
-        holder.tv_money.setText("¥" + mGoodsList.get(position).getGoods_price());
-        holder.tv_num.setText("X" + mGoodsList.get(position).getGoods_number());
+        holder.tv_money.setText("¥" + goods.getGoods_price());
+        holder.tv_num.setText("X" + goods.getGoods_number());
     }
 
     @Override
